When the update server sends no content length, the download notification is nearly useless. The percent stays at 0 for the whole transfer, so the notification is posted once with "0%" and an empty bar and never changes until the download ends. A user watching a large update cannot tell whether anything is happening. In that case the notification should show that the download is alive: a moving, indeterminate bar and the amount received so far, refreshed at a sensible rate. Downloads with a known length should look and behave exactly as they do now.

Today the download loop derives one number for the notification: `newPercent`, which is `100 * done / total` when `total > 0` and 0 otherwise. A notification is posted only when that number differs from the last one posted, and `percent` starts at -1 so the first chunk always posts. With a known length this gives about 101 posts, which is reasonable. But `total` comes from `conn.getContentLength()`, which is -1 when the server sends no length. The comment beside it already admits that the percent then stays 0 for the whole transfer. The first chunk moves `percent` from -1 to 0 and posts "0%" with `setProgress(100, 0, false)`. After that `newPercent` is always 0, so nothing is posted again until the notification is cancelled at the end.

A transfer of unknown length has no percentage to show, so I don't want to invent one. The platform already has the right presentation for this: an indeterminate progress bar, set with `setProgress(0, 0, true)`, plus a text showing how much has arrived. For the size text I will use `android.text.format.Formatter.formatFileSize`, which turns a byte count into a short, localised size string. It is part of the Android framework the class already builds on, so the only cost is one new import. I will not hard-code my own "KB/MB" arithmetic, because that would ignore locale and the platform's units.

The harder part is the refresh rate. Posting on every 8192-byte chunk would flood the notification manager. Posting only on a percent change, as now, never refreshes at all. I will track a second counter, `step`, equal to `done / UNKNOWN_LENGTH_STEP` where the step is 256 KB. I will post when either the percent or the step changes. For a known length I force the step to 0, so that path behaves exactly as before. The first chunk still posts because both counters start at -1, and after that only percent changes trigger posts. For an unknown length the percent is stuck at 0, and the step advances once per 256 KB, so a 10 MB download gives about 40 refreshes. That is comparable to the known-length case.

`notifyDownloading` needs to know which presentation to use and the byte count for the text. I will add a `received` parameter, using -1 to mean the length is known. Every other value is a real byte count that selects the indeterminate bar. The method is private and has one caller, so changing its signature touches nothing outside the class. The `percent` extra in the intent for DownloadActivity keeps its present value, which is the real percent with a length and 0 without. An activity that reads that extra sees the same values it sees today.

Some examples show the effect. With `total` 2000000 and `done` 500000, `newPercent` is 25 and `newStep` is 0. The call is `notifyDownloading(25, -1)`, which shows "25%" on a determinate bar, the same as now. With `total` -1 and `done` 600000, `newPercent` is 0 and `newStep` is 600000 / 262144 = 2. If the last posted step was 1, that is a change, so the code calls `notifyDownloading(0, 600000)`. The notification shows the formatted size of 600000 bytes with an animated bar. Today that same chunk posts nothing, and the user still sees "0%".

Some edge cases need attention. A `total` of 0 counts as unknown, because `total > 0` is false. That is harmless, since it shows bytes received instead of a division that would be meaningless. The `!canceled` guard around the post stays. It still stops a late refresh from bringing back a notification the user cancelled, and it now covers step-driven posts too. `setOngoing(true)` and the `FLAG_UPDATE_CURRENT` PendingIntent are unchanged. So is the final `mgr.cancel(NOTIFY_DOWNLOADING)`, which removes the notification whatever presentation it had.

Some comments become false and need fixing. The one beside `getContentLength` must say what the notification does when the percent stays 0. The one above the `percent` initialiser should cover both counters. The 101-posts remark stays true for the known-length case, and I will add a note for the other case next to `newStep`.

A test should check the post rate and the presentation for a server without a length. Feeding, say, 1 MB through the loop should give one post for the first chunk and one per 256 KB boundary, each with an indeterminate bar and a size text. A download with a length should still give percent text and a determinate bar, with the same number of posts as today.

@@ -28,6 +28,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.qihoo.app.update.DownloadActivity;
 import com.qihoo.app.update.UpdateFailedActivity;
@@ -51,6 +52,12 @@
 
     public static final int NOTIFY_DOWNLOADING = 1;
     public static final int NOTIFY_DOWNLOADED = 3;
+
+    /**
+     * When the server sends no length, the downloading notification is refreshed each time this
+     * many more bytes have arrived.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     private static AppUpdater instance;
 
@@ -176,11 +183,13 @@
             conn.setReadTimeout(60 * 1000);
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(part);
-            // -1 when the server sends no length; the percent then stays 0 for the whole transfer.
+            // -1 when the server sends no length; the percent then stays 0 for the whole transfer
+            // and the notification shows the bytes received on an indeterminate bar instead.
             long total = conn.getContentLength();
             long done = 0;
-            // Starts at -1 so that the first chunk always posts a notification.
+            // Both start at -1 so that the first chunk always posts a notification.
             int percent = -1;
+            long step = -1;
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             // Start is reported with 0 bytes already present, because every download begins from
             // scratch.
@@ -200,11 +209,15 @@
                     // For example, 500000 of 2000000 bytes gives 25. Posting only on a change
                     // limits the notification updates to about 101.
                     int newPercent = total > 0 ? (int) (100 * done / total) : 0;
+                    // Without a length, for example, 600000 bytes gives step 2, so the received
+                    // size is posted once per UNKNOWN_LENGTH_STEP bytes. With a length it stays 0.
+                    long newStep = total > 0 ? 0 : done / UNKNOWN_LENGTH_STEP;
                     // The cancel check skips a post that would bring the notification back after a
                     // cancel that arrived during the read.
-                    if (newPercent != percent && !canceled) {
+                    if ((newPercent != percent || newStep != step) && !canceled) {
                         percent = newPercent;
-                        notifyDownloading(percent);
+                        step = newStep;
+                        notifyDownloading(percent, total > 0 ? -1 : done);
                     }
                 }
             } finally {
@@ -261,19 +274,26 @@
         }
     }
 
-    private void notifyDownloading(int percent) {
+    /**
+     * Posts the downloading notification. A received count of -1 means the length is known and the
+     * bar shows percent; otherwise the bar is indeterminate and the text gives the bytes received.
+     */
+    private void notifyDownloading(int percent, long received) {
         // The tap target, DownloadActivity, receives the current value in the "percent" extra.
         Intent intent = new Intent(context, DownloadActivity.class);
         intent.putExtra("percent", percent);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean unknownLength = received >= 0;
+        // The size is formatted by the platform, in its own units and locale.
+        String text = unknownLength ? Formatter.formatFileSize(context, received) : percent + "%";
         // FLAG_UPDATE_CURRENT refreshes the percent extra of the single PendingIntent (request
         // code 0) on each post. setOngoing keeps the notification from being swiped away during
         // the transfer.
         Notification n = new Notification.Builder(context)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(context.getString(R.string.update_title_download))
-                .setContentText(percent + "%")
-                .setProgress(100, percent, false)
+                .setContentText(text)
+                .setProgress(unknownLength ? 0 : 100, unknownLength ? 0 : percent, unknownLength)
                 .setOngoing(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .build();
